The rounding helpers in the resolution utility disagree about negative values. `pxToDp`, `dpToPx`, `centerOffset` and `scaleToScreen` round half away from zero. `divideRound`, `multiplyRound` and `pxToSp` add 0.5 and truncate, so a negative result is rounded toward zero: -2.6 becomes -2 and -4.5 becomes -4. Every conversion in this class should round half away from zero for both signs.

Separately, the 0.5 is added in float arithmetic. A value just under one half, such as 0.49999997, can be pushed up to 1. Rounding should follow the true value.

This class converts between design units, dp, sp and pixels, and nearly every conversion ends by turning a float into an int. That final step is written by hand in seven places, in three different ways. `divideRound`, `multiplyRound` and `pxToSp` use `(int) (x + 0.5f)`. `pxToDp`, `dpToPx` and `scaleToScreen` add a sign-dependent half before the cast. `centerOffset` branches on the sign and adds either -0.5f or +0.5f.

The second and third forms round half away from zero. The first form does not. For a negative x, adding 0.5 moves the value toward zero, and the cast then truncates toward zero as well. The comment above `divideRound` admits this: -2.6 truncates to -2. The same happens in `multiplyRound` and in `pxToSp`. Taken across the class, this is a bug. A caller who divides a negative offset by the density gets a different answer than one who converts the same offset with `pxToDp`. Results go wrong by a pixel, and a layout that mirrors a positive offset with a negative one ends up off centre.

Here is one example. Today `divideRound(-5.2f, 2f)` computes -2.6 + 0.5 = -2.1 and returns -2. Rounded half away from zero it should be -3. Today `multiplyRound(-1.5f, 3f)` computes -4.5 + 0.5 = -4.0 and returns -4, where half away from zero gives -5. Today `pxToSp` with -33 px at scaledDensity 2.0 returns -16, while `pxToDp` with the same numbers and density would give -17.

There is a second, quieter flaw that all seven places share. The half is added in float. Take 0.49999997f, which is one half minus 2^-25. Adding 0.5f gives an exact sum of 1 - 2^-25. That lies exactly halfway between the float just below one and 1.0f, and round-to-even picks 1.0f. So `divideRound(0.49999997f, 1f)` returns 1 today, although the true value is below one half. This is the classic weakness of rounding by adding a half. It is rare, but it is wrong, and it lands in the same lines I am already fixing.

I could patch the three half-up methods by copying the sign trick from `pxToDp`. That would leave seven hand-written rounding expressions, still in float. I prefer a single private helper that takes the float result and rounds it half away from zero. The helper widens the value to double, takes the absolute value, adds 0.5d, floors, and restores the sign. In double, 1 - 2^-25 is exact, so the floor is 0 and the precision problem goes away. Every conversion method then calls the helper on its quotient or product, and the rounding rule lives in one place.

Using `Math.round` is tempting, but it rounds half toward positive infinity. It would give -2 for -2.5, and that is exactly the asymmetry I am trying to remove. It would also change the existing behaviour of `pxToDp` and `centerOffset` for negative halves. Math.rint rounds half to even, which would change 2.5 to 2 and break `divideRound(5, 2)` giving 3. The explicit floor of the magnitude is the right tool.

Edge cases: NaN. Today `(int) (NaN + 0.5f)` is 0. In the helper, `Math.abs` of NaN stays NaN, the floor stays NaN, `value < 0` is false, and casting NaN to int gives 0, so that does not change. Infinities clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` just as they do today, because a double-to-int cast saturates the same way a float-to-int cast does. A zero divisor in `divideRound` therefore still gives the same clamped value as before. Zero itself gives 0 both ways.

For inputs that are not negative, and are not float-boundary cases like the one above, the results are unchanged. `divideRound(7, 2)` is 3.5, which floors from 4.0 to 4, as before. `dpToPx(10)` at density 2.0 is 20 both ways. `pxToDp(-3)` at density 2.0 is -1.5, which becomes -2, as it does today. `centerOffset(10, 3)` is 3.5, giving 4. `centerOffset(3, 10)` is -3.5, giving -4. Both match the comment above that method. `scaleToScreen(48)` at width 720 in portrait uses a ratio of 480/720, giving 72.0 and therefore 72.

Callers mostly pass positive values. Text sizes are divided by the density through `divideRound`, and `scaleToScreen` gets design heights. The dialog layout only calls `scaleToScreen` for positive units. Their results stay the same. Only negative arguments and the narrow float-boundary cases see a different number, and that difference is the point of the fix.

Several comments need updating because the new code would make them false. The `divideRound` comment says negatives truncate toward zero. It should now describe half away from zero, with the -5.2 / 2 example giving -3. The `pxToSp` comment says rounding holds only for non-negative input. The `dpToPx` comment speaks of 15.5 cast to 15. With the helper, 10 dp at density 1.5 is exactly 15 before rounding, so I will restate it in terms of the value being rounded. The `pxToDp` comment mentions "-1.5 - 0.5". I will phrase it as -1.5 becoming -2. The `scaleToScreen` comment talks about an offset that follows the sign, and that offset no longer exists in the method. The Chinese Javadoc lines stay as they are, since they only say the methods round.

A test should pin down the negative cases that change: `divideRound(-5.2f, 2f)` is -3, `divideRound(-5f, 2f)` is -3, `multiplyRound(-1.5f, 3f)` is -5, and `pxToSp` of -33 at scaledDensity 2.0 is -17. It should also check that the positive results hold, for example `divideRound(7, 2)` at 4. The precision case belongs there too: `divideRound(0.49999997f, 1f)` should be 0 and `multiplyRound(0.49999997f, 1f)` should be 0. The existing checks, such as `pxToDp(-3)` at -2 and `dpToPx(10)` at 20, must keep passing unchanged.

@@ -42,9 +42,9 @@
      * @return 结果
      */
     public static int divideRound(float dividend, float divisor) {
-        // Adding 0.5 before the cast rounds half up only for non-negative results. 7/2 gives 4,
-        // but -2.6 truncates to -2.
-        return (int) ((dividend / divisor) + 0.5f);
+        // Rounding is half away from zero on both signs: 7/2 gives 4, and -5.2/2 gives -2.6,
+        // which becomes -3.
+        return roundHalfAwayFromZero(dividend / divisor);
     }
 
     /**
@@ -67,7 +67,7 @@
     public static int centerOffset(int big, int smallDp) {
         // Rounding is half away from zero on both signs. big 10 with small 3 gives 4, and big 3
         // with small 10 gives -4.
-        return (big - smallDp) < 0 ? (int) ((big - smallDp) / 2.0f + -0.5f) : (int) ((big - smallDp) / 2.0f + 0.5f);
+        return roundHalfAwayFromZero((big - smallDp) / 2.0f);
     }
 
     /**
@@ -79,9 +79,9 @@
      */
     public static int pxToSp(Context activity, float pxValue) {
         final float fontScale = activity.getResources().getDisplayMetrics().scaledDensity;
-        // The value is divided by scaledDensity and rounded for non-negative input, so 32 at
-        // scaledDensity 2.0 gives 16.
-        return (int) (pxValue / fontScale + 0.5f);
+        // The value is divided by scaledDensity and rounded half away from zero, so 32 at
+        // scaledDensity 2.0 gives 16 and -33 gives -16.5, which becomes -17.
+        return roundHalfAwayFromZero(pxValue / fontScale);
     }
 
     /**
@@ -93,14 +93,15 @@
      */
     public static int pxToDp(Context activity, int pxValue) {
         final float scale = activity.getResources().getDisplayMetrics().density;
-        // Rounding is half away from zero: -3 px at density 2.0 gives -1.5 - 0.5, which is -2.
-        return (int) ((pxValue >= 0 ? 1 : -1) * 0.5f + (float) pxValue / scale);
+        // Rounding is half away from zero: -3 px at density 2.0 gives -1.5, which becomes -2.
+        return roundHalfAwayFromZero((float) pxValue / scale);
     }
 
     public static int dpToPx(Context activity, int dpValue) {
         final float scale = activity.getResources().getDisplayMetrics().density;
-        // 10 dp at density 1.5 gives 15.5, cast to 15. 3 dp gives 5.
-        return (int) ((dpValue >= 0 ? 1 : -1) * 0.5f + (float) dpValue * scale);
+        // Rounding is half away from zero: 10 dp at density 1.5 gives exactly 15, and 3 dp
+        // gives 4.5, which becomes 5.
+        return roundHalfAwayFromZero((float) dpValue * scale);
     }
 
     /**
@@ -131,7 +132,22 @@
      * @return 整数值的乘积值
      */
     public static int multiplyRound(float multiplier, float multiplicand) {
-        return (int) ((multiplier * multiplicand) + 0.5f);
+        // Rounding is half away from zero on both signs: -1.5 * 3 gives -4.5, which becomes -5.
+        return roundHalfAwayFromZero(multiplier * multiplicand);
+    }
+
+    /**
+     * 四舍五入，正负数都远离零取整
+     * <p>
+     * The half is added in double so that a float just below one half, such as 0.49999997f,
+     * is not pushed up to the next integer by float rounding of the sum.
+     * 
+     * @param value 要取整的值
+     * @return 取整结果，NaN 得 0，超出 int 范围的值取 int 的边界
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        double magnitude = Math.floor(Math.abs((double) value) + 0.5d);
+        return (int) (value < 0 ? -magnitude : magnitude);
     }
 
     /**
@@ -162,8 +178,8 @@
         } else {
             ratio = DESIGN_WIDTH / (float) getScreenHeight();
         }
-        // The rounding offset follows the sign so negative sizes round away from zero too.
-        return (int) ((dip >= 0 ? 1 : -1) * 0.5f + dip / ratio);
+        // Negative sizes round half away from zero, the same as positive ones.
+        return roundHalfAwayFromZero(dip / ratio);
     }
 
     /**
